Resetting a balance scale does not fully put it back at rest. The arms return to their starting heights, but any speed they had is kept. So a reset during a ride, or while the arms fall after the rope snaps, makes the scale move by itself on the next frame. One arm can even be pushed upward with nobody on it. The rope lengths also keep their pre-reset values until the next update. After a reset, the scale should be stationary and balanced, and its ropes should match the restored heights, whenever the reset happens.

Today resetArms writes the stored rest heights back into each arm's worldY, calls syncPixelPosition on both arms and clears settled. That is everything it does. The arms' velocityY values stay as they were, and gapLeft and gapRight keep whatever update last wrote. Level calls resetArms on each scale, probably when a level restarts. Nothing suggests that only happens when the scale is already at rest, so the scale has to cope with a reset at any moment.

The leftover speed matters because of how the unsettled branch of update works. With no rider, it looks for an arm whose velocityY is above 0, brakes it by 240 px/s per second and sets the other arm to the negated value. That mirroring is right while the two arms are coupled. After a snap, though, both arms fall with positive speeds. Once settled is cleared, the first branch to run sees armA sinking and brakes it, and it also turns armB's speed negative. So the arm that was falling away starts rising on its own.

Take a reset while both arms fall at the post-snap cap of 160, with a 16 ms frame. At present armA becomes 160 - 3.84 = 156.16 and armB becomes -156.16, and clampArmSpeeds, now back on the balanced cap of 120, cuts them to 120 and -120. Braking from 120 at 240 per second takes half a second. Over that time armB climbs at an average of about 60 px/s, so roughly 30 pixels if Mover integrates velocityY the usual way. With the fix both speeds are 0 after the reset. Neither no-rider condition fires, the clamp changes nothing and the scale stays still until someone stands on it.

A second case is a reset after one arm has passed pixelY 448, while the other is still falling. The post-snap branch zeroes the first arm every frame, but the second may still carry speed. Once settled is cleared, the armB branch brakes it and mirrors the value onto armA, which then rises. Zeroing both speeds in resetArms covers this case and the ride case too. In the ride case a player is partway through sinking an arm when the reset happens, and that speed would otherwise carry into the restarted level.

I considered handling this inside update, for example by ignoring the mirror when both arms move the same way. That would blur the balance rule for every frame just to fix one transition. The stale state comes from resetArms, so resetArms is where it should be cleared. I also leave the speed cap alone. The problem is not the size of the speed but that any speed survives the reset.

The rope lengths are the other leftover. After a snap the touching arm's gap is 0 and the other keeps its last length. If draw runs before the next update, it paints the restored arms with a missing segment on one side and a wrong length on the other. Level probably updates each scale before drawing it every frame, but the order of a reset against the next draw still has to be checked. It is simpler to make resetArms leave the gaps consistent on its own terms.

To do that without copying the formula, I move the gap calculation into a small private helper. It computes each arm's pixelY minus the pulley's bottom, pixelY + height, and clamps at 0 with Math.max. Both update and resetArms call it. In update, the snap test then becomes "either gap is 0". That is equivalent to the old gapLeft <= 0 / gapRight <= 0 chain because the helper has already clamped negatives. The score, the FallingIcon and the zeroed speeds on the snap frame are untouched.

There is one small difference in update. Before, if both arms reached the pulley in the same frame, only gapLeft was clamped and gapRight could stay negative. Now both are clamped to 0. draw only paints a hanging segment when a gap is above 0, so nothing visible changes, and settled is still set exactly when it was before.

Edge cases worth keeping in mind: if the stored rest heights already put an arm at or above the pulley, resetArms now measures a gap of 0. The next update snaps the rope just as it would today, so that behaviour is preserved rather than hidden. The helper depends on the scale's own pixelY and height. Those are settled by the time a reset can happen, but I do not call it from the constructor, because the scale is probably positioned only after it is built.

The field comments need small corrections. The gap comment claims the gap is 0 once the rope has snapped, but only the touching arm's gap is. The settled comment should say that resetArms clears it together with the speeds. A test should snap the rope, let the arms fall for a few frames, call resetArms and then run one update with no rider. Both velocityY values should be 0, both gaps should equal the restored arm tops minus the pulley bottom, and a further update with a rider should show the usual mirrored 80 px/s per second response.

@@ -20,8 +20,9 @@
 public class Scales extends Actor2 {
 	private NinePatch ropeEnd;
 	/**
-	 * Rope length in pixels from the pulley bottom down to each arm. It is 0 once the rope has
-	 * snapped or the arm touches the pulley.
+	 * Rope length in pixels from the pulley bottom down to each arm. It never goes below 0: it
+	 * is 0 once the arm touches the pulley, and after the snap both lengths keep their last
+	 * value. resetArms measures both again from the restored heights.
 	 */
 	private int gapLeft;
 	private int gapRight;
@@ -35,6 +36,7 @@
 	private double restYB;
 	/**
 	 * True after the rope snaps. It switches update to free fall and raises the speed cap.
+	 * resetArms clears it together with the arms' speeds, so the balance restarts from rest.
 	 */
 	private boolean settled;
 
@@ -64,6 +66,17 @@
 			this.armB.velocityY = (-maxSpeed);
 		else if (this.armB.velocityY > maxSpeed)
 			this.armB.velocityY = maxSpeed;
+	}
+
+	/**
+	 * Measures each rope from the pulley's bottom down to the arm's top, never below 0.
+	 */
+	private void measureGaps() {
+		// The gap is the arm's top minus the pulley's bottom, so it shrinks as an arm rises.
+		this.gapLeft = Math.max(0,
+				this.armA.pixelY - (this.pixelY + this.height));
+		this.gapRight = Math.max(0,
+				this.armB.pixelY - (this.pixelY + this.height));
 	}
 
 	@Override
@@ -102,17 +115,10 @@
 			}
 		}
 		if (!this.settled) {
-			// The gap is the arm's top minus the pulley's bottom, so it shrinks as an arm rises.
-			this.gapLeft = (this.armA.pixelY - (this.pixelY + this.height));
-			this.gapRight = (this.armB.pixelY - (this.pixelY + this.height));
+			measureGaps();
 			// An arm reaching the pulley snaps the rope and both platforms fall.
-			if (this.gapLeft <= 0) {
-				this.gapLeft = 0;
+			if ((this.gapLeft == 0) || (this.gapRight == 0))
 				this.settled = true;
-			} else if (this.gapRight <= 0) {
-				this.gapRight = 0;
-				this.settled = true;
-			}
 			// The snap happens in a single frame: the arms stop, and the effect and score are
 			// added once, because settled blocks this branch from then on.
 			if (this.settled) {
@@ -190,13 +196,22 @@
 	}
 
 	/**
-	 * Puts both arms back at their starting heights and restores the unsnapped state.
+	 * Puts both arms back at their starting heights, at rest, and restores the unsnapped state.
+	 * It may be called at any time, including while an arm is sinking or both are falling after
+	 * a snap.
 	 */
 	public void resetArms() {
 		this.armA.worldY = this.restYA;
 		this.armB.worldY = this.restYB;
+		// Speeds left over from a ride or a fall would otherwise carry into the balanced state,
+		// where braking one sinking arm mirrors it into the other and drives that arm upward.
+		this.armA.velocityY = 0.0D;
+		this.armB.velocityY = 0.0D;
 		this.armA.syncPixelPosition();
 		this.armB.syncPixelPosition();
 		this.settled = false;
+		// Measure the ropes from the restored heights so a draw before the next update does not
+		// show the lengths left from before the reset.
+		measureGaps();
 	}
 }
